The progress ring ignores the view's padding and draws right up to the view edges. If the view is ever laid out wider than it is tall, the ring becomes an oval while the thumb and marker still follow a circle, so they drift off the ring. The ring should stay a true circle centred inside the padding.

Today onMeasure takes the smaller of the two suggested sizes and makes the whole view that square, with no regard for padding. onSizeChanged then sets circleBounds from strokeWidth to w - strokeWidth and h - strokeWidth, again ignoring padding. Two problems follow. Padding set in a layout does nothing, and the ring is drawn through it. Also, w and h are used independently, so when a parent assigns a non-square size the bounds become an oval. Meanwhile onDraw takes radius as circleBounds.width() / 2 for the thumb and marker, so they sit on a circle that no longer matches the drawn arc.

The fix is to reason about the content area. In onMeasure, I make the area inside the padding square rather than the whole view, then add the padding back. In onSizeChanged, I take the smaller side of the content area, subtract the thumb allowance on both sides, and centre a square bounds box in the content area. A square box also keeps onDraw's width-based radius correct. I do not try to clamp the radius inside onDraw instead, because the thumb and marker maths there already assume circleBounds is a circle. Fixing the bounds once keeps all four drawings consistent.

Examples: a 300 px view with no padding and a 20 px stroke still gives content 300, diameter 260, centre 150, and bounds 20 to 280, the same as now. The blood pressure screen probably lays the view out like that, so it looks unchanged. A 300 x 300 view with 20 px padding on every side now gives bounds 40 to 260 instead of 20 to 280. A 400 x 300 layout now gives bounds 70 to 330 by 20 to 280, a circle of radius 130. Today it gives 20 to 380 by 20 to 280, an oval whose thumb is placed at radius 180.

The diameter is floored at zero so a tiny or heavily padded view does not produce inverted bounds. The class header comment says onMeasure makes the view square, which stops being exactly true with unequal padding, so I update it. A test should check the no-padding case still yields the 20 to 280 bounds, and that padded and non-square sizes give square bounds centred in the content area.

@@ -2,7 +2,7 @@
  * Draws a square ring progress view. The constructor reads stroke width, progress, marker
  * progress, two colours and two visibility flags from styled attributes, falling back to
  * circularProgressBarStyle and then to code defaults, and sets up four paints. onMeasure makes the
- * view square, onSizeChanged fits the drawing bounds inside it, and onDraw paints the background
+ * area inside the padding square, onSizeChanged fits a circle in it, and onDraw paints the background
  * ring, progress arc, marker line and thumb dot in that order, each one over the earlier ones. The
  * setters change one field and invalidate to redraw.
  */
@@ -75,19 +75,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // A 400 x 300 box yields a 300 x 300 view.
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The area inside the padding is made square; with no padding a 400 x 300 box yields a
+        // 300 x 300 view.
+        int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Room is left for the thumb, which is twice the stroke wide.
-        float inset = strokeWidth;
-        // For a 300 px view with a 20 px stroke, the bounds run from 20 to 280 and the radius is
-        // 130.
-        circleBounds.set(inset, inset, w - inset, h - inset);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = w - left - getPaddingRight();
+        float contentHeight = h - top - getPaddingBottom();
+        // Room is left for the thumb, which is twice the stroke wide, and the bounds stay square
+        // so the ring is a circle even if the view is not.
+        float diameter = Math.max(0f, Math.min(contentWidth, contentHeight) - 2 * strokeWidth);
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        // For a 300 px view with no padding and a 20 px stroke, the bounds run from 20 to 280 and
+        // the radius is 130.
+        circleBounds.set(centerX - diameter / 2, centerY - diameter / 2,
+                centerX + diameter / 2, centerY + diameter / 2);
     }
 
     @Override
